The month pager assumes that every month begins at 00:00. In time zones where the clocks skip midnight on the first day of a month, the pager does not recognise its own id for that page. If the initial month is such a month, it recognises none of its pages, and every other month gets an id one hour late. Each page id should be the true first instant of its month, whichever month the pager opens on, and the pager should accept exactly those ids. A change of the device time zone while the pager is open should not invalidate its ids. Positions for dates must stay as they are.

The adapter has two descriptions of a month start, and they disagree. `getItemId` takes `initMonth`, a `DateTime` set to the start of day 1, and moves it with `plusMonths`. `containsItem` decodes an id and requires day 1 with `hourOfDay`, `minuteOfHour` and `secondOfMinute` all equal to 0. The second description is only right when day 1 actually has a midnight. Some zones start daylight saving time at 00:00, and when that falls on the first of a month, the day begins at 01:00.

America/Asuncion in October 2023 is a concrete case, because the clocks there go from 00:00 to 01:00 on 1 October. Suppose `startTime` lies in September 2023. The present `initMonth` is 1 September at 00:00, and the next position yields 1 October at 01:00, because Joda-Time moves a nonexistent local time forward. `containsItem` then sees `hourOfDay` equal to 1 and returns false for an id that `getItemId` has just produced.

Opening on October 2023 is worse. `withTimeAtStartOfDay` makes `initMonth` 1 October at 01:00, and `plusMonths` keeps that hour, so November becomes 1 November at 01:00 although that day does have a midnight. Every month reached from there carries the hour 1, and `containsItem` rejects all of them. `FragmentStateAdapter` uses `containsItem` to decide whether a page's fragment and its saved state are still worth keeping, so a false answer can cost a page its state when it is recycled.

The cause is that `initMonth` carries a time of day into arithmetic that is only about months. I want it to be a `LocalDate`, with the conversion to an instant done last and separately for each month. `LocalDate.toDateTimeAtStartOfDay` finds the first valid time of the day in a given zone, so a small helper, `monthStartMillis`, can hold the one definition of a month start. With it, the October id is still 1 October at 01:00, but the November id becomes 1 November at 00:00, whichever month the pager opens on.

`containsItem` can then use the same helper: it reads the id as a `LocalDate`, computes the start of that month and compares the result with the id. For 1 October 2023 at 01:00 in Asuncion, the result equals the id and the answer is true. For 1 November at 01:00, the result is one hour earlier, so the answer is false, which is right because `getItemId` no longer produces that value. Relaxing the hour check to accept 0 or 1 would be a smaller change, but it would leave the late ids in place and accept values that are no month start at all.

There is a second mismatch between the two methods. `initMonth` keeps the default zone from the moment the adapter is constructed, whereas `DateTime(itemId)` in `containsItem` uses whatever the default zone is at the time of the call. If the device zone changes in between, the adapter can reject its own ids even in zones without any midnight gap. I therefore read the zone once into a field and use it for `initMonth`, for the ids and for the check. Reading the default zone afresh everywhere would also be consistent within one call, but stable ids would then change under a live pager.

`getPositionForDate` must keep its results. `monthIndex` only needs a year and a month, so it can take a `LocalDate`, and the incoming `DateTime` is converted with `toLocalDate`, which reads the date in that value's own zone, just as the present code does. An `initMonth` in November and a date in the following February still differ by 3. `EventEditCalendarFragment` calls this method with a `DateTime`, so its signature stays as it is.

Two differences can be noticed from outside. Ids for the other months move back by one hour when the initial month has no midnight on day 1, and whatever receives these ids gets the proper month start instead. `containsItem` also becomes exact to the millisecond: today an id half a second after midnight on day 1 passes, since milliseconds are never checked, and afterwards it does not. For all other zones and months, midnight remains the first instant of the day, so the ids have the same values as before.

A test should set the default zone to America/Asuncion and build the adapter once with a September 2023 start and once with an October 2023 start. In both cases, the ids for September, October and November should be equal between the two adapters, and `containsItem` should accept each of them. It should also reject 1 November at 01:00 and any instant in the middle of a month. A further case should change the default zone after construction and check that the existing ids are still accepted. In an ordinary zone, `getPositionForDate` followed by `getItemId` should give the start of the date's month.

@@ -1,13 +1,16 @@
 /*
  * Maps pager positions to calendar months around a fixed initial month and creates one month
- * fragment per page. Item ids are month-start millis, so getItemId, containsItem and
- * getPositionForDate all count in whole months.
+ * fragment per page. Item ids are the millis of the first instant of a month, which is not
+ * midnight in every time zone. Months are therefore counted as plain dates, and only
+ * monthStartMillis turns a month into an instant.
  */
 package com.dallanor.aeolos.ui.calendar.edit
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import calendar.recurrence.EventRecurrenceDialog
 
 class MonthPagerAdapter(
@@ -19,19 +22,22 @@
 ) : FragmentStateAdapter(fm) {
 
     /**
-     * First day of the month that contains startTime, at the start of that day.
+     * Time zone in which month starts are computed. It is read once, so that ids stay valid
+     * for this adapter when the default zone changes.
      */
-    private val initMonth = DateTime(startTime).withDayOfMonth(1).withTimeAtStartOfDay()
+    private val zone: DateTimeZone = DateTimeZone.getDefault()
 
     /**
-     * Accepts only ids that fall on day 1 at midnight, the shape getItemId produces.
+     * First day of the month that contains startTime. It has no time of day, because the first
+     * instant of a month can fall at a different hour from one month to the next.
+     */
+    private val initMonth = LocalDate(startTime, zone).withDayOfMonth(1)
+
+    /**
+     * Accepts only ids that are the first instant of their month, the value getItemId produces.
      */
     override fun containsItem(itemId: Long): Boolean {
-        val date = DateTime(itemId)
-        return (date.dayOfMonth == 1
-                && (date.hourOfDay == 0
-                && date.minuteOfHour == 0
-                && date.secondOfMinute == 0))
+        return itemId == monthStartMillis(LocalDate(itemId, zone))
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -55,7 +61,7 @@
     }
 
     fun getPositionForDate(date: DateTime): Int {
-        val monthDate = date.withDayOfMonth(1)
+        val monthDate = date.toLocalDate()
         // Example: initMonth in month 11 of year Y and a date in month 2 of year Y+1 give 12Y+11
         // and 12Y+14, so diff is 3 and the position is Int.MAX_VALUE / 2 + 3.
         val currentMonth = monthIndex(monthDate)
@@ -69,10 +75,18 @@
 
     // The initial month sits in the middle of the page range so paging works in both directions.
     override fun getItemId(position: Int): Long {
-        return initMonth.plusMonths(position - Int.MAX_VALUE / 2).millis
+        return monthStartMillis(initMonth.plusMonths(position - Int.MAX_VALUE / 2))
     }
 
-    private fun monthIndex(date: DateTime): Int {
+    /**
+     * First instant of the month that contains date. This is midnight on day 1, unless the
+     * clocks skip midnight on that day; then it is the first time that exists.
+     */
+    private fun monthStartMillis(date: LocalDate): Long {
+        return date.withDayOfMonth(1).toDateTimeAtStartOfDay(zone).millis
+    }
+
+    private fun monthIndex(date: LocalDate): Int {
         return date.year * 12 + date.monthOfYear
     }
 }
